The order centre, the goods page's order list and the coupon list are each tested with rows that all belong to the logged-in user. So nothing checks that these screens show only that user's own orders, group-buy orders and coupons. A list that ignored the owner would still show exactly one row and pass. I want each test to also seed rows of the same kind for some other user, and to fail clearly if any of them appears. A clear failure matters because a leaked row means a user sees a stranger's address, phone and orders.

Every test in this class seeds rows whose userId is the id that login() leaves in user, opens a screen, and waits until the list holds exactly one row. The order centre test inserts one shop order and one group-buy order. The goods-page test inserts one paid order. The coupon test inserts three coupons, of which only one should be usable. In the first two tests every seeded row belongs to the current user, so a list that did no filtering by owner would look exactly like a list that did.

The coupon test already checks filtering, but only by couponStatus and expireTime. It does not check the owner. So the gap is the same in all three tests: the store never holds a row that belongs to anyone else, and the one-row expectation cannot tell "filtered by user" from "there was only one row".

The fix that fits these tests is to seed, next to the user's own rows, a row of the same kind owned by a different user. I need a userId that cannot equal the current one, whatever type the store hands back. Prefixing the real id with "not-" always gives a different value, whether the id is a number or a string. I will put that in a small private helper, otherUser(), at the end of the class. Its comment will note that it only means something after login(). That also matches the order the file's header describes, with login() first and the inserts after it.

The foreign rows should look like real rows and differ only in owner and order number. If a server dropped a row for missing fields, the test would pass for the wrong reason. So the foreign shop order in the centre test gets a full goods line and a timeoutStamp. The foreign fight order has a full set of fields of its own under a different order number, T20240602999. The goods-page test gets a foreign paid order for the same goods id 103, so that page is the one place where it could show up. The coupon test gets a foreign coupon that is otherwise fully usable: status 1, expiring 2099-12-31, useMinMoney 500. That way the owner is the only reason to leave it out.

Then there is how the tests wait. Today each one waits with until() for the count to equal 1. If a foreign row leaked and both rows arrived together, the count would be 2 and would never become 1. The test would then fail only as a wait that runs out, which says nothing about why. I could leave that as it is, since it does fail, but the message would be poor. The other choice the code suggests is to wait for the list to be non-empty and then assert the exact count with assertEquals(1, ...). That check is just as strict, because exactly one row is still required, and a leak now reports expected 1 but was 2. I apply the same pattern to orders, fights, the rows() count on the goods page and the coupon list.

As an example, take the centre's shop list once both orders are seeded. Today, with only the user's order in the store, a list that ignores userId shows one row, until() succeeds and the test passes. With the change, the same list would show the user's D20240601901 row and the foreign D20240601999 row. until() returns as soon as getChildCount() is above 0, and assertEquals(1, 2) fails. A list that filters by owner shows one row, and the assertions that follow are unchanged. They still read the user's own 高钾水溶肥 row, with 需付款:￥216.00 and 支付宝, and its detail with order number D20240601901.

For coupons, the store now holds four entries: status 1 unexpired with 200, status 4 with 300, status 1 expired with 400, and the foreign status 1 unexpired with 500. The only one that should be listed is still 满200减20 2024-05-01至2099-12-31. A list that checked status and date but not owner would show two rows and fail on the count.

One edge case is timing. If a list could fill one row at a time, the count might be 1 when the assertion runs and become 2 later. These lists probably receive their rows in one response and hand them to the adapter together, so the count checked after the first row appears should be the final one. That is the same assumption the present until() on an exact count makes. Another edge case is that ListView.getChildCount() counts only the rows that are laid out. With one or two short rows both fit, so the check stays meaningful.

Some comments have to follow the new behaviour. The file header should say that each test also seeds a row for another user and checks the count once the first row is there. The coupon test's comment about which coupon is expected should also mention the foreign one. Nothing else changes: the expected texts, the clicks, next() and started(), and the order number passed to OrderDetailActivity all stay exactly as they are.

@@ -2,8 +2,10 @@
  * Seeds orders for a newly logged-in user directly into the server's store, opens the screens that
  * list them, and checks the texts of the rows and of the screens a click starts. Every test runs
  * in the same order: first login(), so user holds the new account's id, then the store inserts,
- * then the activity. until() then waits for the list to fill, because the rows arrive after setup
- * returns. next() and started() read the activity that a click launched, so each of them must
+ * then the activity. Each test also seeds a row of the same kind for another user, which must stay
+ * out of the lists. until() then waits for the list to fill, because the rows arrive after setup
+ * returns, and the row count is checked once the first row is there. next() and started() read
+ * the activity that a click launched, so each of them must
  * follow its click.
  */
 package com.braberel.njk.activity;
@@ -55,13 +57,25 @@
         store.insert("fightOrders", "fightInfoId", map("fightId", 1, "userId", userId, "orderNumber", "T20240602902",
                 "product", "小麦病虫害图谱,玉米病虫害图谱", "money", "8", "name", "孙七", "phone", "13744445555", "address", "花园路6号",
                 "kuaidi", "中通快递", "number", "ZT777", "payMethod", "wx", "status", 1, "diyi", "0", "date", "2024-06-02 09:00:00"));
+        // Another user's shop order and group-buy order, complete in every field but the owner,
+        // must not show in this user's lists.
+        store.insert("orders", "orderInfoId", map("userId", otherUser(), "orderNumber", "D20240601999", "orderStatus", 0,
+                "orderTime", "2024-06-01 11:00:00", "timeoutStamp", 4102444800000L, "payMethod", "wx", "orderMoney", "35.00", "realityMoney", "35.00",
+                "orderGoodsList", Collections.singletonList(map("goodsId", "103", "goodsName", "苯醚甲环唑杀菌剂", "imgUrl", "",
+                        "skuId", "1031", "skuName", "100ml/瓶", "skuPrice", "35.00", "buyNum", 1))));
+        store.insert("fightOrders", "fightInfoId", map("fightId", 1, "userId", otherUser(), "orderNumber", "T20240602999",
+                "product", "小麦病虫害图谱", "money", "4", "name", "孙七", "phone", "13744445555", "address", "花园路6号",
+                "kuaidi", "中通快递", "number", "ZT888", "payMethod", "wx", "status", 1, "diyi", "0", "date", "2024-06-02 10:00:00"));
         Newmedingdan centre = Robolectric.buildActivity(Newmedingdan.class).setup().get();
         // The centre holds one fragment per tab, and fragment 0 lists the shop orders. The
         // pull-to-refresh wrapper must be unwrapped to reach the ListView whose children are the
         // rows.
         ListView orders = ((PullToRefreshListView) centre.getSupportFragmentManager().getFragments().get(0).getView()
                 .findViewById(R.id.pull_list_view)).getRefreshableView();
-        until(() -> orders.getChildCount() == 1);
+        // Wait for the first row, then require exactly one, so that a row of the other user's
+        // shows as a count of 2 rather than as a wait that never ends.
+        until(() -> orders.getChildCount() > 0);
+        assertEquals(1, orders.getChildCount());
         View order = orders.getChildAt(0);
         assertEquals("高钾水溶肥 需付款:￥216.00 支付方式:支付宝", text(order.findViewById(R.id.ll_one), R.id.name) + " " + text(order, R.id.money) + " " + text(order, R.id.tv_zffs));
         order.performClick();
@@ -75,7 +89,8 @@
         // same wrapper as the first list.
         ListView fights = ((PullToRefreshListView) centre.getSupportFragmentManager().getFragments().get(1).getView()
                 .findViewById(R.id.pull_list_view)).getRefreshableView();
-        until(() -> fights.getChildCount() == 1);
+        until(() -> fights.getChildCount() > 0);
+        assertEquals(1, fights.getChildCount());
         View fight = fights.getChildAt(0);
         assertEquals("你共选购了2种图谱: 已发货查看物流信息", text(fight, R.id.tv_xuangou) + " " + text(fight, R.id.tv_count));
         // Clicking the status text, not the row, opens the express query. Clicking the row itself
@@ -100,12 +115,18 @@
                 "orderTime", "2024-06-03 10:00:00", "payMethod", "wx", "orderMoney", "35.00", "realityMoney", "35.00",
                 "orderGoodsList", Collections.singletonList(map("goodsId", "103", "goodsName", "苯醚甲环唑杀菌剂", "imgUrl", "",
                         "skuId", "1031", "skuName", "100ml/瓶", "skuPrice", "35.00", "buyNum", 1))));
+        // Another user's paid order for the same goods, which must stay out of this user's orders.
+        store.insert("orders", "orderInfoId", map("userId", otherUser(), "orderNumber", "D20240603999", "orderStatus", 1,
+                "orderTime", "2024-06-03 11:00:00", "payMethod", "wx", "orderMoney", "35.00", "realityMoney", "35.00",
+                "orderGoodsList", Collections.singletonList(map("goodsId", "103", "goodsName", "苯醚甲环唑杀菌剂", "imgUrl", "",
+                        "skuId", "1031", "skuName", "100ml/瓶", "skuPrice", "35.00", "buyNum", 1))));
         BaoPinDetailActivity page = Robolectric.buildActivity(BaoPinDetailActivity.class, new Intent().putExtra("goods_id", "103")).setup().get();
         // dock_right_tv on the goods page leads to the user's orders, whose rows are read with the
         // generic rows() and row() helpers over the window's views.
         click(page, R.id.dock_right_tv);
         MyOrderActivity orders = next(page, MyOrderActivity.class);
-        until(() -> rows(orders.getWindow().getDecorView()) == 1);
+        until(() -> rows(orders.getWindow().getDecorView()) > 0);
+        assertEquals(1, rows(orders.getWindow().getDecorView()));
         View order = row(orders.getWindow().getDecorView(), 0);
         assertEquals(View.VISIBLE, order.findViewById(R.id.HS_jinru).getVisibility());
         assertEquals("苯醚甲环唑杀菌剂 已付款:￥35.00 支付方式:微信", text(order.findViewById(R.id.hscrollview), R.id.name) + " "
@@ -121,17 +142,28 @@
     public void theCouponListShowsTheUsableCoupons() throws Exception {
         login();
         // Each triple is couponStatus, expireTime and useMinMoney. Only the first coupon, status 1
-        // and not yet expired, is expected in the list, so both the status 4 coupon and the
-        // expired one must be left out.
+        // and not yet expired, is expected in the list, so the status 4 coupon, the expired one
+        // and the other user's usable coupon inserted after them must all be left out.
         for (Object[] coupon : new Object[][]{{1, "2099-12-31", 200}, {4, "2099-12-31", 300}, {1, "2020-01-01", 400}}) {
             store.insert("userCoupons", "userCouponId", map("userId", user.get("userId"), "couponStatus", coupon[0], "expireTime", coupon[1],
                     "useMinMoney", coupon[2], "subMoney", 20, "accessTime", "2024-05-01"));
         }
+        store.insert("userCoupons", "userCouponId", map("userId", otherUser(), "couponStatus", 1, "expireTime", "2099-12-31",
+                "useMinMoney", 500, "subMoney", 20, "accessTime", "2024-05-01"));
         Wo_yhjActivity coupons = Robolectric.buildActivity(Wo_yhjActivity.class, new Intent()).setup().get();
         ListView list = coupons.findViewById(R.id.pull_list_view);
-        until(() -> list.getChildCount() == 1);
+        until(() -> list.getChildCount() > 0);
+        assertEquals(1, list.getChildCount());
         // The expected 满200减20 matches useMinMoney 200 and subMoney 20, and the span runs from
         // accessTime to expireTime.
         assertEquals("优惠券 满200减20 2024-05-01至2099-12-31", text(list.getChildAt(0), R.id.tv_name) + " " + text(list.getChildAt(0), R.id.tv_time));
     }
+
+    /**
+     * A user id that differs from the logged-in user's, for rows that belong to someone else and
+     * must stay out of that user's lists. It only means something after login().
+     */
+    private Object otherUser() {
+        return "not-" + user.get("userId");
+    }
 }
